The countdown in the text dialog does not keep to the time it is given. It always waits in full seconds, so a "time" of 2500 ends after about three seconds, while the badge already shows 0 for the last of them. If the dialog is recreated, for example on rotation, the countdown starts again from the full time, even when it had already finished. The dialog should finish when the given time has passed since it first started, including across recreation. The badge should round a started second up and show 0 only at the end. Whole-second times should count down as they do today.

The present countdown is a counter and not a clock. onFragmentCreated copies the "time" argument into remainingSeconds, and the coroutine then repeats delay(1000L) and subtracts 1000L until the value is zero or lower. Nothing in that loop asks how much time has really passed. It assumes that every turn takes exactly one second and that the argument is a whole number of seconds.

The second assumption fails visibly with a time of 2500. The badge starts at 2, because 2500 / 1000 truncates. It shows 1 after one second, with 1500 left, and 0 after two seconds, with 500 left. The loop then waits another full second, reaches -500, shows 0 again and only then posts cancelDialog. The dialog therefore finishes after about 3000 ms instead of 2500 ms, and the badge says 0 for a whole second during which the countdown is still running. A time of 500 is worse in proportion: the badge shows 0 from the start and the wait is twice as long as requested.

The first assumption fails more quietly. delay promises at least the requested time, so each turn lasts 1000 ms plus whatever the dispatcher adds. As the loop subtracts a fixed 1000L, that excess is never taken back, and a long countdown ends late by the sum of all the small excesses.

Recreation is the most annoying case for a user. onFragmentCreated receives savedInstanceState but takes the time only from the arguments, and these survive recreation unchanged. With a time of 10000 and a rotation after seven seconds, the new instance starts at 10 again, so the user waits about seventeen seconds in total. If the countdown had already finished, the rotation begins a new full one, although the user has already waited for the whole time.

All of this has one cure, which is to remember when the countdown started and to derive what is left from the clock. I replace remainingSeconds with countdownMillis, the requested length, and countdownStart, the clock reading at the first start. remainingMillis subtracts the elapsed time from the length. The start is written in onSaveInstanceState and read back in onFragmentCreated, with the current time as the fallback when nothing was saved.

Saving the remaining milliseconds would be the smaller step from the present code, but it would not count the time between saving and recreation, and it would leave the drift in place. Storing the end point instead of the start is nearly equivalent. However, adding a very large "time" to the current clock could overflow and end the countdown at once. Keeping the length and the start apart avoids that addition.

For the clock I take SystemClock.uptimeMillis. The wall clock is unsuitable, because the user or the network can move it during the countdown. elapsedRealtime would also be steady, but it includes deep sleep. On Android's main dispatcher delay runs on the uptime clock, and this coroutine is probably launched there, so uptimeMillis keeps sleep out of the countdown as it most likely is today. It also keeps the measurement and the waiting on the same time base.

Once the remaining time is measured, truncation no longer works for the badge. A wake-up two milliseconds late leaves 1998 instead of 2000, and integer division would show 1 where the user expects 2. Rounding up shows 2 for both values. For positive values (millis - 1) / 1000 + 1 does this without overflow, and anything at or below zero shows 0. A time of 3000 therefore still gives 3, 2, 1, 0, while 2500 now starts at 3.

The wait has to match the badge. It should last until the remaining time reaches the next whole second, which is (remaining - 1) % 1000 + 1. For 2500 that is 500 ms, after which the badge shows 2, followed by two waits of 1000 ms that bring it to 1 and then 0. The end comes at about 2500 ms. For 1998 the wait is 998 ms, so one late wake-up is absorbed by the next wait instead of being carried to the end.

Each turn should read the clock once and use that single value for both the badge and the loop condition. With two separate readings, the first could find 1 ms left and show 1, and the second could find 0 and leave the loop, so the badge would stay at 1 after the end. That is why showRemaining takes the value as a parameter and does not call remainingMillis itself.

A dialog restored after its time has run out needs some care. For the 10000 case recreated after twelve seconds, remaining is about -2000, so the badge shows 0, the loop body never runs and cancelDialog is posted straight away. This works because the post now follows the loop instead of sitting inside it. It is still posted once per countdown, and cancellation of the coroutine during delay still prevents it. A time that is zero, negative or absent continues to take the else branch. The countdown start is read from savedInstanceState only and not from a value left in the field, so an instance that is shown a second time without saved state starts afresh, as it does now.

A test should pin the badge sequence and the end time for 3000, 2500 and 500. It should also recreate the fragment halfway through and after the end, and check that the first case continues with the remaining seconds and the second becomes cancelable without another wait. I also have to bring the header comment and the comment on the old field into line, because both describe the counter that goes away. BaseDialogFragment probably leaves onSaveInstanceState open to override, as a fragment normally does, and a compile will confirm that.

@@ -1,14 +1,16 @@
 /*
  * Shows text from the fragment arguments in a dialog sized to 90% of the screen, with a badge
  * counting down whole seconds from a millisecond "time" argument. onFragmentCreated reads the
- * arguments. A positive time starts a loop that lowers remainingSeconds by 1000 each second and
- * refreshes the badge. When the time reaches zero, or when no time was given, cancelDialog is
+ * arguments. A positive time starts a loop that measures the time left against the clock and
+ * refreshes the badge at each whole second. The start of the countdown is kept in the saved state,
+ * so a recreated dialog continues it. When the time runs out, or when no time was given, cancelDialog is
  * posted to the view's queue; it makes the dialog cancelable and closes it only when
  * dismissOnFinish is true.
  */
 package com.almefen.broadcastassistant.lib.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,19 @@
         DialogTextViewBinding.bind(fragment.requireView())
     }
     /**
-     * Holds milliseconds despite its name; the badge shows it divided by 1000.
+     * Full length of the countdown in milliseconds; 0 when there is none.
      */
-    private var remainingSeconds: Long = 0
+    private var countdownMillis: Long = 0
+    /**
+     * SystemClock.uptimeMillis() at the first start of the countdown. It survives recreation
+     * through the saved state.
+     */
+    private var countdownStart: Long = 0
     private var dismissOnFinish: Boolean = false
 
-    companion object
+    companion object {
+        private const val STATE_COUNTDOWN_START = "countdownStart"
+    }
 
     /**
      * 取消对话框
@@ -46,6 +55,22 @@
         if (dismissOnFinish) {
             dialog?.cancel()
         }
+    }
+
+    /**
+     * Milliseconds left until the countdown ends; zero or negative once it is over.
+     */
+    private fun remainingMillis(): Long {
+        return countdownMillis - (SystemClock.uptimeMillis() - countdownStart)
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up, so that 0 appears only when the time is over.
+     * Example: 2500 shows 3, 2000 shows 2, 1 shows 1.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = if (millis > 0) (millis - 1) / 1000 + 1 else 0L
+        binding.badgeView.setBadgeCount(seconds.toInt())
     }
 
     override fun onCreateView(
@@ -71,6 +96,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart)
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = arguments
         if (bundle != null) {
@@ -84,29 +116,31 @@
             }
 
             // Read as milliseconds, defaulting to 0, which skips the countdown.
-            remainingSeconds = bundle.getLong("time", 0L)
+            countdownMillis = bundle.getLong("time", 0L)
         }
-        if (remainingSeconds > 0) {
+        if (countdownMillis > 0) {
+            // A recreated dialog continues from the saved start instead of starting over.
+            val now = SystemClock.uptimeMillis()
+            countdownStart = savedInstanceState?.getLong(STATE_COUNTDOWN_START, now) ?: now
+
             // 初始化显示圆圈
-            binding.badgeView.setBadgeCount((remainingSeconds / 1000).toInt())
+            var remaining = remainingMillis()
+            showRemaining(remaining)
             // 启动倒计时
             launch {
-                while (remainingSeconds > 0) {
-                    delay(1000L) // 等待1秒
-                    remainingSeconds -= 1000L // 减少1秒
+                while (remaining > 0) {
+                    // Wait until the next whole second: 2500 waits 500, 2000 waits 1000. A late
+                    // wake-up shortens the next wait, so delays do not add up.
+                    delay((remaining - 1) % 1000 + 1)
 
-                    // Integer division truncates, so a start of 2500 shows 2, then 1 (1500), then
-                    // 0 (500), then 0 again (-500).
-                    binding.badgeView.setBadgeCount((remainingSeconds / 1000).toInt()) // 更新显示
-
-                    // A value that is not a whole number of seconds ends below zero, which is why
-                    // the test is <= 0 rather than == 0.
-                    if (remainingSeconds <= 0) {
-                        // 时间到达，取消对话框
-                        view.post {
-                            cancelDialog()
-                        }
-                    }
+                    // One reading serves both the badge and the loop condition, so the badge is
+                    // always at 0 when the loop ends.
+                    remaining = remainingMillis()
+                    showRemaining(remaining) // 更新显示
+                }
+                // 时间到达，取消对话框
+                view.post {
+                    cancelDialog()
                 }
             }
         } else {
